The home and picker tests cover only the straight path through the picker, and they rest on state that nothing resets. CameraActivity's static picture lists outlive each test, and JUnit runs tests in no fixed order, yet the tests assert exact sizes on those lists. Also untested: tapping a picked picture again to undo it, a cancelled picker result reaching home, and opening a second folder after backing out of the first. The gallery observer is only checked after a restart, not while stopped or after destroy. These gaps need tests, and the list sizes must count only the current test's picks.

Today the tests seed pictures, start MainActivity, open the picker from the gallery button's own intent and then pick. They deliver the picker's result to home by hand and read the next started screen. At the end, onePickedPictureFromAFolderIsCroppedAndSeveralGoToTheBatchEditor asserts exact sizes on CameraActivity.bitmapsList and CameraActivity.bytesSourceList, 1 after one pick and 2 after two. Those are static lists. The sizes are asserted and never set up, so the test only holds if nothing earlier in the same JVM left entries in them.

That is a real weakness. Robolectric probably keeps the application's classes loaded across tests that share an SDK configuration, so static fields carry over. JUnit promises no method order. Take a test that sends two pictures to the batch editor, such as the one I am about to add. If the app appends to bytesSourceList rather than replacing it, and that test runs before the existing one, the existing assertion of 2 would see 4. The cure belongs in setUp: empty both lists before every test, next to the permission grant. Then every size check counts only its own test's picks. I also note this in the class comment, which already says the tests inspect CameraActivity's static lists at the end.

I prefer clearing in @Before over clearing in an @After or at the start of the one test that reads the lists. An @After leaves the lists untouched before the first test runs. A per-test clear is easy to forget once more tests read the lists, and several are about to. Calling clear() only assumes the lists are collections, which the size() calls already show.

The second thing I see is repetition. Delivering a picker result takes three steps. First the picker's result intent goes to home through receiveResult. Then the test waits until peekNextStartedActivity is not null. Then it takes the intent. The existing test writes this twice, and the new tests need it again. I pull it into one helper, deliver, which takes the home and the picker and returns the started intent. It asserts the intent is not null, using the same message as next. The comment explaining why results are routed by hand, and why the wait is needed, moves into the helper so it stays true. A second small helper, pickedPaths, reads the "INTENT_EXTRA_IMAGES" string list from the picker's result, with the comment about absolute paths moved along with it.

With those helpers the existing test reads the same but checks a little more. After the single pick it now also asserts that exactly one path came back before comparing it to pictures.get(2). Before the second delivery it asserts that two paths came back. The screens it expects stay PicturePreviewActivity with the "gallery" flag, then CollectionImagesActivity. The list sizes it expects stay 1 and 2. Nothing is loosened.

The first new case is undoing a pick. devicePictures(2, 0) puts both pictures in Camera, so the folder list should hold a single entry. The test waits for that, opens the folder and expects two cells and "Tap to select". Tapping cells 0 and 1 should read "2 selected". Tapping cell 0 again should bring the header to "1 selected" rather than "3 selected", so a second tap takes a pick back instead of adding a duplicate. Tapping cell 1 again should return it to "Tap to select". The header texts are the ones the existing test already shows for this folder state, and the counting form follows the "1 selected" and "21 selected" texts the file already uses. That the empty selection shows "Tap to select" again is probably how the picker behaves, but it still has to be checked against the picker.

The same test then picks both cells again in the other order, 1 then 0, and presses done. Exactly two paths should come back, containing both seeded files. I check membership instead of order because the file gives no hint how the grid sorts pictures. Delivered to home, two picks should start CollectionImagesActivity and leave two byte sources. That count is only safe because setUp now clears the lists.

The second new case is a cancelled picker. Nothing today says what home does with RESULT_CANCELED from the picker. The subscription test already delivers a cancel with null data to the picker itself, and I mirror that shape toward home. After idling the main looper, home should have started nothing, both static lists should be empty, and home should not be finishing. I use assertNull on peekNextStartedActivity, which needs a new static import. There is a caveat. The existing comments say the next start appears only some time after a result is handled, so an idle check can only show that nothing was posted as immediate work. That is weaker than a wait, but a wait cannot prove a negative, and an idle is the closest the file's tools allow.

The third new case is switching folders. backLeavesAFolderThenCancelsAndAnEmptyDeviceSaysSo opens one folder and backs out, but with one picture per folder it never shows that a second folder can be opened afterwards. Nor does it show the header returning to its unfiltered state. With devicePictures(2, 1) the existing test establishes that folder position 1 is the one-picture Downloads folder, so position 0 is the two-picture Camera folder. Tapping position 0 should give 2 cells. Back should return to 3 cells and the "Folder" header. Tapping position 1 should then give 1 cell, and the picker should still not be finishing. The "Folder" header after back is probably what the picker shows for all pictures, since it reads that before any folder is chosen. It still has to be confirmed.

The last sharpening concerns the gallery observer. thePickerWatchesTheGalleryOnceWhileStarted only counts observers once, after pause, stop, restart and resume. Its name says the picker watches while started. The current single check would also pass if the observer stayed registered while stopped and was just not doubled. I split the cycle. After setup the count should be 1. After pause and stop it should be 0. After restart and resume it should be 1 again. After a final pause, stop and destroy it should be 0. A small galleryObservers method reads the count from the content resolver's shadow for EXTERNAL_CONTENT_URI, the same call the test makes today. I reword the old comment so it still describes the restart step it sits beside.

Some edge cases need care. The deselect test waits for exactly one folder because everything sits in Camera. Waiting for two, as the other tests do, would hang. The folder-switch test calls tapItem on the folder list after a back press. That helper already scrolls and waits for the holder, so a list that rebinds after back is covered. In deliver I keep the result intent as shadowOf(picker).getResultIntent(), exactly as the existing code passes it, so home receives the same data as before.

Callers do not change. The tests are the only consumers of these helpers, all the new helpers are private, and no public name or existing test name is altered. No check is dropped: every assertion the existing tests make is still made, either directly or inside deliver.

What the tests should pin down follows from the gaps. The static lists must count only the current test's picks. A second tap must undo a pick, and the returned paths must be exactly the picked files. A cancelled pick must start nothing and store nothing. Backing out of a folder must restore the full grid and allow another folder to open. The gallery observer must exist exactly while the picker is started.

@@ -5,7 +5,8 @@
  * and reads the next started intent from the activity's shadow. The picker is started from the
  * very intent the gallery button fired, and its result intent is handed back to the home screen
  * with receiveResult. So the order is: seed pictures, open home, open picker, pick, deliver the
- * result, then inspect the next start and CameraActivity's static lists.
+ * result, then inspect the next start and CameraActivity's static lists. Those lists outlive a
+ * single test, so they are emptied before each one and their sizes count only that test's picks.
  */
 package com.evlera.cameraview.demo;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         // Granted up front, so any permission check on the camera, gallery or storage paths finds
         // these already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // CameraActivity keeps the picked pictures in static lists that outlive a test, and JUnit
+        // runs the tests in no fixed order. They are emptied first so the sizes asserted below
+        // count only this test's picks.
+        CameraActivity.bitmapsList.clear();
+        CameraActivity.bytesSourceList.clear();
     }
 
     private MainActivity home() {
@@ -181,6 +188,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The files the picker hands back when done is pressed. */
+    private static ArrayList<String> pickedPaths(ImagePickerActivity picker) {
+        // The picker returns the chosen files as absolute path strings under this extra.
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGES");
+    }
+
+    /**
+     * Hands the picker's result back to home, as the system would, and returns the screen home
+     * starts next.
+     */
+    private static Intent deliver(MainActivity home, ImagePickerActivity picker) {
+        // Robolectric does not route results between activities, so the picker's result intent is
+        // delivered to home by hand. The next start shows up only some time after the result is
+        // handled, hence the wait before reading it.
+        shadowOf(home).receiveResult(new Intent(home, ImagePickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        return next;
+    }
+
     @Test
     public void onePickedPictureFromAFolderIsCroppedAndSeveralGoToTheBatchEditor() throws IOException {
         List<File> pictures = devicePictures(2, 1);
@@ -202,17 +230,11 @@
         tapItem(grid(picker), 0);
         assertEquals("1 selected", text(picker, R.id.tv_images_selected));
         click(picker, R.id.iv_images_done);
-        // The picker returns the chosen files as absolute path strings under this extra.
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGES");
+        ArrayList<String> picked = pickedPaths(picker);
+        assertEquals(1, picked.size());
         assertEquals(pictures.get(2).getPath(), picked.get(0));
 
-        // Robolectric does not route results between activities, so the picker's result intent is
-        // delivered to home by hand.
-        shadowOf(home).receiveResult(new Intent(home, ImagePickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The next start shows up only some time after the result is handled, hence the wait
-        // before reading it.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(home).getNextStartedActivity();
+        Intent crop = deliver(home, picker);
         assertEquals(PicturePreviewActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("gallery", crop.getStringExtra("FLAG_STATUS"));
         // One picture goes to the crop screen flagged "gallery" and leaves one bitmap in
@@ -225,10 +247,57 @@
         tapItem(grid(again), 0);
         tapItem(grid(again), 1);
         click(again, R.id.iv_images_done);
-        shadowOf(home).receiveResult(new Intent(home, ImagePickerActivity.class), Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(CollectionImagesActivity.class.getName(), next(home));
+        assertEquals(2, pickedPaths(again).size());
+        assertEquals(CollectionImagesActivity.class.getName(), deliver(home, again).getComponent().getClassName());
         assertEquals(2, CameraActivity.bytesSourceList.size());
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainTakesItBack() throws IOException {
+        // Both pictures in Camera, so the folder list holds that one folder.
+        List<File> pictures = devicePictures(2, 0);
+        MainActivity home = home();
+        ImagePickerActivity picker = picker(home);
+        RecyclerView folders = picker.findViewById(R.id.recycler_view_folders);
+        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
+        tapItem(folders, 0);
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        assertEquals("Tap to select", text(picker, R.id.tv_images_selected));
+        tapItem(grid(picker), 0);
+        tapItem(grid(picker), 1);
+        assertEquals("2 selected", text(picker, R.id.tv_images_selected));
+        // A second tap on a picked cell drops it from the picks rather than adding it twice.
+        tapItem(grid(picker), 0);
+        assertEquals("1 selected", text(picker, R.id.tv_images_selected));
+        tapItem(grid(picker), 1);
+        assertEquals("Tap to select", text(picker, R.id.tv_images_selected));
+
+        // Picked again in the other order, both files come back exactly once each. The grid's sort
+        // order is not pinned here, so only membership is checked.
+        tapItem(grid(picker), 1);
+        tapItem(grid(picker), 0);
+        click(picker, R.id.iv_images_done);
+        ArrayList<String> picked = pickedPaths(picker);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(pictures.get(0).getPath()));
+        assertTrue(picked.contains(pictures.get(1).getPath()));
+        assertEquals(CollectionImagesActivity.class.getName(), deliver(home, picker).getComponent().getClassName());
+        assertEquals(2, CameraActivity.bytesSourceList.size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesHomeWhereItWas() throws IOException {
+        devicePictures(1, 1);
+        MainActivity home = home();
+        picker(home);
+        // A cancel carries no data. Posted work is run, then home must have opened no further
+        // screen and stored no picture.
+        shadowOf(home).receiveResult(new Intent(home, ImagePickerActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, CameraActivity.bitmapsList.size());
+        assertEquals(0, CameraActivity.bytesSourceList.size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -279,15 +348,46 @@
     }
 
     @Test
+    public void backFromOneFolderLetsAnotherBeOpened() throws IOException {
+        devicePictures(2, 1);
+        ImagePickerActivity picker = picker(home());
+        RecyclerView folders = picker.findViewById(R.id.recycler_view_folders);
+        waitUntil(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2);
+        // Position 0 is the two-picture Camera folder, position 1 the one-picture Downloads one.
+        tapItem(folders, 0);
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        // Back restores all pictures and the header shown before any folder was chosen.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        assertEquals("Folder", text(picker, R.id.tv_images_selected));
+        tapItem(folders, 1);
+        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void thePickerWatchesTheGalleryOnceWhileStarted() throws IOException {
         devicePictures(1, 0);
         MainActivity home = home();
         click(home, R.id.btnGallery);
         ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // A full stop and restart cycle. Exactly one observer on the external images address
-        // afterwards shows the observer from the first start was neither left behind nor doubled.
-        picker.pause().stop().restart().resume();
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, galleryObservers());
+        // Stopped, the picker no longer listens for gallery changes.
+        picker.pause().stop();
+        assertEquals(0, galleryObservers());
+        // After a full stop and restart cycle, exactly one observer on the external images address
+        // shows the observer from the first start was neither left behind nor doubled.
+        picker.restart().resume();
+        assertEquals(1, galleryObservers());
+        // Destroyed after a last stop, the picker leaves no observer behind.
+        picker.pause().stop().destroy();
+        assertEquals(0, galleryObservers());
+    }
+
+    /** The observers registered on the external images address. */
+    private int galleryObservers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
     @Test
